Vector3 misbehaves on degenerate sizes. `length()` squares the components directly, so a vector like (1e-200,0,0) reports length 0 and one like (1e200,0,0) reports infinity. As a result `normalize()` returns the zero vector for both. `angle()` returns NaN whenever either vector is zero or tiny. `rotate()` with a zero axis silently rotates about Y. With a short but valid axis such as (0,0,1e-4), it also rotates about the wrong axis. Lengths, directions and angles should come out right at any finite scale. Rotating about a zero axis should leave the vector unchanged.

`length()` returns `Math.sqrt(x * x + y * y + z * z)`. With doubles, squaring anything below about 1e-162 underflows to zero, and squaring anything above about 1e154 overflows to infinity. So (1e-200,0,0).length() is 0 and (1e200,0,0).length() is Infinity. `normalize()` is `this.div(length())`. The first case hits the zero guard in `div` and yields (0,0,0). The second divides by infinity and also yields (0,0,0). In both cases a perfectly good direction is thrown away.

`angle()` has the same weakness in a worse form. It computes `dot / (this.length() * op.length())`. When either vector is exactly zero, or when the products underflow, this is 0/0 and gives NaN. The clamp to [-1, 1] does not catch NaN, because both comparisons are false. So `Math.acos` returns NaN and the method returns NaN. For example, (1e-200,0,0) against (0,1e-200,0) gives NaN today, although the answer is plainly 90. A zero vector against anything also gives NaN.

`rotate()` works out its alignment angles from the raw axis through `angleX` and `angleZ`. Those guard their projections with `isAlmostZero`, which compares a squared length against 1e-7f. That guard is measured in absolute units, so it depends on how long the axis is, not only on its direction. Take the axis (0,0,1e-4) with the vector (1,0,0) at 90 degrees. The YZ projection has squared length 1e-8, below the bound, so `angleX` returns 0. The XY projection is zero, so `angleZ` returns 0 as well. The vector is then just rotated about Y, giving roughly (0,0,-1) instead of the correct (0,1,0). A zero axis takes the same path and silently becomes a rotation about Y.

For the length I scale by the largest absolute component before squaring. After dividing by that component, every scaled value lies in [-1, 1] and one of them is ±1. The sum of squares therefore lies between 1 and 3 and can neither underflow nor overflow. Multiplying the square root back by the scale gives the true length as long as it is representable. I put the largest-component computation in a small private helper so that the length code stays readable. When the scale is zero, infinite or NaN, I fall back to the old expression. That keeps the existing results for those inputs: 0 for the zero vector, and Infinity or NaN when a component is non-finite. `normalize()` itself needs no change once `length()` is right. It still returns (0,0,0) for the zero vector, so the comment on `div` stays true.

In `angle()` I considered guarding only the zero-length case. That leaves the underflow of the dot product itself. Two tiny vectors have a dot product that rounds to zero as well, so the ratio would still be 0/0. Normalizing both sides first removes the scale from the problem altogether. The dot product of two unit vectors is well conditioned, and the existing clamp still handles rounding just past ±1. If either normalized vector is exactly zero, the angle is undefined. I return 0 there, which matches what `angleX`, `angleY` and `angleZ` already return for degenerate projections. I update the doc comment to say so.

In `rotate()` I normalize the axis before taking any angles. A unit axis has a projection that only falls under the `isAlmostZero` bound when it really lies close to a coordinate axis. In that case the small error left is of the same order as the axis's own deviation, which is what the existing approach already accepts. If the normalized axis is zero, I return an unchanged copy, the same way the `degree == 0.0` shortcut does. Rotating about no axis most sensibly does nothing. An exception would break callers that currently get some vector back. I replace both uses of `axis` in the alignment step with the normalized axis. The note about an axis along X still holds, and I extend the doc comment with the zero-axis behaviour.

Here is the short-axis example under the new lines. The unit axis is (0,0,1). `angleX` against (0,1,0) finds a cross product with negative X, so it returns -90. Rotating the axis by that gives about (0,1,0), and `angleZ` then returns 0. The vector (1,0,0) is left alone by `rotateX(-90)`, becomes about (0,0,-1) after `rotateY(90)`, and `rotateX(90)` turns it into about (0,1,0). That is the correct rotation about Z.

For ordinary vectors the new `length()` and `angle()` results can differ from the old ones in the last bit or so, because they divide before squaring. Callers probably use the angle helpers on view positions at a normal scale and will not notice. The signed plane angles keep their `isAlmostZero` guards unchanged, so their zero cases behave as before.

Non-finite input stays as it was, except in `angle()` against a zero vector. A NaN or infinite component makes the helper return NaN or infinity. `length()` then takes the old expression, and `normalize()` propagates NaN as it did, as does `angle()` unless the other vector is zero, where it now returns 0. A NaN axis in `rotate` is not zero, so it goes through the same arithmetic as before.

A test should check that (1e-200,0,0) and (1e200,0,0) have lengths 1e-200 and 1e200 and normalize to (1,0,0). It should check that the zero vector still normalizes to (0,0,0). `angle` should give 90 for the two tiny perpendicular vectors and 0 when either side is zero. `rotate(90, (0,0,1e-4))` on (1,0,0) should come out close to `rotate(90, (0,0,1))`, which is about (0,1,0). Finally, rotating about (0,0,0) should return the input unchanged.

@@ -162,7 +162,9 @@
     /**
      * Turns the axis onto +Y about X, then about Z, rotates about Y by degree, and undoes both
      * turns in reverse order. For example, axis (0,0,1) gives angleX -90, and rotateX(-90) maps it
-     * to (0,1,0). An axis along X has no YZ projection, so angleX returns 0 for it.
+     * to (0,1,0). An axis along X has no YZ projection, so angleX returns 0 for it. The axis is
+     * normalized first, so only its direction matters and a short axis such as (0,0,1e-4) acts like
+     * (0,0,1). A zero axis defines no rotation, and an unchanged copy is returned.
      */
     public Vector3 rotate(double degree, Vector3 axis) {
 
@@ -170,11 +172,17 @@
             return new Vector3(x, y, z);
         }
 
+        Vector3 unitAxis = axis.normalize();
+
+        if (unitAxis.isZero()) {
+            return new Vector3(x, y, z);
+        }
+
         Vector3 vertex = new Vector3(this);
 
-        double degreeToZAxis = axis.angleX(new Vector3(0, 1, 0));
-
-        Vector3 axisToZ = axis.rotateX(degreeToZAxis);
+        double degreeToZAxis = unitAxis.angleX(new Vector3(0, 1, 0));
+
+        Vector3 axisToZ = unitAxis.rotateX(degreeToZAxis);
 
         double degreeToYAxis = axisToZ.angleZ(new Vector3(0, 1, 0));
 
@@ -211,8 +219,28 @@
         return sum < 1.0E-7f;
     }
 
+    /**
+     * Largest absolute component, used to rescale before squaring so that very small or very
+     * large components neither underflow to zero nor overflow to infinity.
+     */
+    private double maxAbsComponent() {
+        return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+    }
+
+    /**
+     * Scales by the largest component before squaring, so that (1e-200,0,0) has length 1e-200
+     * rather than 0 and (1e200,0,0) has length 1e200 rather than infinity. Zero and non-finite
+     * vectors give the same results as the plain formula.
+     */
     public double length() {
-        return Math.sqrt(x * x + y * y + z * z);
+        double scale = maxAbsComponent();
+        if (scale == 0.0 || Double.isInfinite(scale) || Double.isNaN(scale)) {
+            return Math.sqrt(x * x + y * y + z * z);
+        }
+        double sx = x / scale;
+        double sy = y / scale;
+        double sz = z / scale;
+        return scale * Math.sqrt(sx * sx + sy * sy + sz * sz);
     }
 
     public Vector3 normalize() {
@@ -237,12 +265,20 @@
     }
 
     /**
-     * The result is unsigned and lies in 0 to 180 degrees.
+     * The result is unsigned and lies in 0 to 180 degrees. Both vectors are normalized before the
+     * dot product, so very short or very long vectors still give their true angle. If either
+     * vector is zero the angle is undefined and 0 is returned instead of NaN.
      */
     public double angle(Vector3 op) {
-        double dot = this.multi(op);
+        Vector3 lhs = this.normalize();
+        Vector3 rhs = op.normalize();
+
+        if (lhs.isZero() || rhs.isZero()) {
+            return 0;
+        }
+
         //Math.acos needs atleast -1 , atmost 1
-        double v = dot / (this.length() * op.length());
+        double v = lhs.multi(rhs);
 
         if (v > 1.0) {
             v = 1.0;
